The login screen's reply handler leaves the user stranded in several failure cases. A what-200 reply whose object is not a Base, or whose success value is neither 0 nor 1, shows nothing and skips the follow-up calls the other failures make. A failed reply with no error message throws from inside the handler. Every unsuccessful outcome should behave like the failures that work today: a toast, DialogUtils.startBackgroundSync and the notification/cache clearing. Successful logins and the texts shown for known failures must stay as they are. The failure handling, now copied three times, should be kept in one place.

The handler switches on message.what. For 200 it casts message.obj to Base and switches on getSuccess(). A value of 1 saves the token, broadcasts, toasts "登录成功" and finishes. A value of 0 maps the server's error text to a toast string, then shows it and calls DialogUtils.startBackgroundSync(login) and login.appContext.clearNotificationsAndCache(login.context), printing any ServiceException. A what of 2 and any other what repeat those three steps with their own toast text. The block of toast, sync and clear appears three times almost word for word.

There are two holes in the 200 branch, and the comments already admit both. When obj is not a Base, the ClassCastException is caught, base stays null, and the branch ends without any toast. When getSuccess() returns something other than 0 or 1, the inner switch matches nothing. In both cases the user gets no message and none of the cleanup runs. The screen keeps whatever state the login attempt put it in, and the user has no idea the attempt ended. A cast of a null obj also leaves base null, so a reply with no payload falls into the same silence.

The third hole is in case 0. It calls base.getErrorMsg().toString(). If the server sends a failure without a message, that throws a NullPointerException inside handleMessage, on the main thread. That is worse than silence.

These three cases really mean "the login did not succeed for a reason we do not recognise". The handler already has a text for that, "系统繁忙，请稍后再试". The default what-branch and the fall-through of the case 0 mapping both use it. So the natural answer is to route all three to that same failure path, not to invent new messages.

To do that without a fourth copy of the toast-sync-clear block, I pull the block into one private method, showFailure(String text). It shows a LENGTH_LONG toast with login as the context, calls DialogUtils.startBackgroundSync(login), and wraps clearNotificationsAndCache in the same try/catch that only prints the ServiceException. It runs the same calls in the same order as the three current copies. So case 0, case 2 and the outer default behave exactly as now; only the wording of the code shrinks.

The code itself suggests another approach: keep the copies and add two more blocks for the null-base and unknown-success paths. I reject it. Five identical blocks invite drift, such as someone changing the toast length in one place, and the point of the change is that every failure behaves the same.

The two fixed failure toast texts become private static final constants, MSG_SYSTEM_BUSY and MSG_NETWORK_FAILED. They are used by the outer default, the inner default, the null-base path and the fall-through in case 0, so one string now backs four uses. The two specific mappings in case 0 stay literally where they are. They also keep their Toast.LENGTH_LONG, since showFailure uses that length, matching what case 0 did.

For the structure of the 200 branch, I turn `if (base != null) {` into `if (base == null) { showFailure(MSG_SYSTEM_BUSY); } else {`. The existing closing brace of the if then closes the else, and the inner switch keeps its indentation. Inside the switch I add `default:` after case 0, which calls showFailure(MSG_SYSTEM_BUSY). I fix the two comments that said these paths end without a toast, and the header comment, which listed only 0, what 2 and other what values as the failure paths.

For the missing error message I replace base.getErrorMsg().toString() with String.valueOf(base.getErrorMsg()). getErrorMsg() probably returns a String or some other object. Either way String.valueOf(Object) yields "null" for a null value, and "null" matches neither known server message, so it lands on the system-busy text. For a non-null value, String.valueOf returns the same thing as toString(), so the comparisons against "验证码匹配失败" and the other known message behave exactly as before.

Two examples. A what-200 message with a Base whose getSuccess() is 3: today the inner switch matches nothing, so there is no toast, no startBackgroundSync and no clearing. Afterwards it toasts "系统繁忙，请稍后再试" and runs both follow-up calls once. A what-200 message with success 0 and a null error message: today it throws a NullPointerException from handleMessage. Afterwards s is "null", s1 becomes MSG_SYSTEM_BUSY, and the user sees the busy toast followed by the same follow-up calls as any other failure. A what-200 message whose obj is a String still prints the ClassCastException stack trace as before, and now also shows the busy toast.

The success path is left alone: the token key, the stored number, both broadcasts and the BroadBandOrder redirect. MessagesLogin builds the handler with `new LoginResultHandler(this)`, and the constructor and the handleMessage signature are unchanged, so that keeps working. No stored key, broadcast action or extra changes.

A test should send each kind of message and check the toast text, that startBackgroundSync and clearNotificationsAndCache each run exactly once, and that finish() is not called. The kinds are: success 0 with each known error text, success 0 with an unknown text and with a null text, an unknown success value, a non-Base obj, a null obj, what 2, and some other what. It should also check that a ServiceException from the clearing is swallowed after the toast has been shown.

@@ -1,7 +1,8 @@
 /*
  * Turns the login request's reply into UI actions on the login screen. A what-200 message carries
  * a Base whose success flag picks the path. A value of 1 saves the token and number, broadcasts
- * the login, closes the screen and may open the broadband order screen. A value of 0, a what of 2
+ * the login, closes the screen and may open the broadband order screen. Every other outcome is a
+ * failure: a value of 0, any other success value, a what-200 message without a Base, a what of 2
  * and any other what each show a toast, call DialogUtils.startBackgroundSync and
  * clearNotificationsAndCache, and only print a ServiceException.
  */
@@ -21,6 +22,10 @@
 
 	final MessagesLogin login;
 
+	// Toast texts shared by several failure paths.
+	private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查当前网络";
+
 	LoginResultHandler(MessagesLogin messagesLogin) {
 		login = messagesLogin;
 	}
@@ -29,14 +34,16 @@
 		switch (message.what) {
 		case 200:
 			Base base = null;
-			// If obj is not a Base, base stays null and the 200 case ends without any toast.
+			// If obj is not a Base, base stays null and the reply is treated as a failure.
 			try {
 				base = (Base) message.obj;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (base != null) {
-				// Success values other than 0 or 1 match neither case, so nothing is shown.
+			if (base == null) {
+				showFailure(MSG_SYSTEM_BUSY);
+			} else {
+				// Success values other than 0 or 1 fall to the default case and count as a failure.
 				switch (base.getSuccess()) {
 				case 1: // 登录成功
 					// The token is stored under cyvovik_Token, the key SendSmsCodeListener reads
@@ -62,7 +69,8 @@
 					}
 					break;
 				case 0: // 登录失败
-					String s = base.getErrorMsg().toString();
+					// A missing message reads as "null" and so gets the system-busy text.
+					String s = String.valueOf(base.getErrorMsg());
 					String s1;
 					// Only these two server messages get specific text. Any other message becomes
 					// the system-busy toast.
@@ -71,37 +79,37 @@
 					} else if ("非浙江移动用户".equals(s)) {
 						s1 = "请输入11位浙江移动号码";
 					} else {
-						s1 = "系统繁忙，请稍后再试";
+						s1 = MSG_SYSTEM_BUSY;
 					}
-					Toast.makeText(login, s1, Toast.LENGTH_LONG).show();
-					DialogUtils.startBackgroundSync(login);
-					try {
-						login.appContext.clearNotificationsAndCache(login.context);
-					} catch (ServiceException e) {
-						e.printStackTrace();
-					}
+					showFailure(s1);
+					break;
+				default: // 未知结果
+					showFailure(MSG_SYSTEM_BUSY);
 					break;
 				}
 			}
 			break;
 		case 2: // 网络连接失败
-			Toast.makeText(login, "网络连接失败，请检查当前网络", Toast.LENGTH_LONG).show();
-			DialogUtils.startBackgroundSync(login);
-			try {
-				login.appContext.clearNotificationsAndCache(login.context);
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
+			showFailure(MSG_NETWORK_FAILED);
 			break;
 		default:
-			Toast.makeText(login, "系统繁忙，请稍后再试", Toast.LENGTH_LONG).show();
-			DialogUtils.startBackgroundSync(login);
-			try {
-				login.appContext.clearNotificationsAndCache(login.context);
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
+			showFailure(MSG_SYSTEM_BUSY);
 			break;
 		}
 	}
+
+	/**
+	 * Common end of every unsuccessful login reply: shows the given text as a long toast, then
+	 * calls DialogUtils.startBackgroundSync and clearNotificationsAndCache. A ServiceException
+	 * from the clearing is only printed.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(login, text, Toast.LENGTH_LONG).show();
+		DialogUtils.startBackgroundSync(login);
+		try {
+			login.appContext.clearNotificationsAndCache(login.context);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
 }
